The setup makes library and scripts reference each other, but every query goes through scripts. Nothing shows what library itself offers. The lookup starting from library must still finish despite the cycle. Library's own actions module should hide the copy in scripts. Its proposals, method text and dialog validation should follow the same rules. A change that broke only the library side, or that made the cycle loop, would pass unnoticed. The tests should query both sides of the cycle and pin what library sees, so the reference handling is checked in both directions.

The setup builds a real cycle. scripts is created referencing library, and then `Projects.reference(library, scripts)` closes the loop. The header comment says so, and the setup comments say so too. Every assertion after that, though, asks about scripts. `getAutoCompletes`, `validMethodName`, `getMethodProposals`, `getMethodText` and the dialog validation all receive `scripts` or a dialog saved into scripts. The only project queried from the library side is none at all.

That leaves the cycle half tested. From scripts, the walk goes to library and maybe back to scripts, and the expected key set is just the union of both. A lookup that only followed one level of references would pass the same assertions. So would a lookup that treated the starting project specially. The reverse walk, which starts at library and reaches scripts, is never run. If it recursed without end, or if it let the referenced copy of a module win over the project's own copy, nothing here would fail.

The shadowing rule is the part most worth checking in both directions. The existing comment states that scripts' own actions module hides library's, and the test checks `actions.library_only` is not valid from scripts. The mirrored claim is that from library, `actions` means library's file with only `library_only`. If the code kept whichever copy it met first in some fixed project order, rather than preferring the asking project, one direction would pass and the other would fail. Only asking from library exposes that.

I keep this within the test file and do not touch `MethodNameUtil` or the `Projects` helper. The behaviour is already specified by the scripts-side comments. What is missing is evidence that it holds symmetrically. I also leave the setup alone. The library project already has a module of the same name as scripts (`actions.py`) and a module of its own (`common.py`). That is exactly what is needed to tell the two sides apart. Adding more files would risk changing the scripts-side expectations, which read the same projects.

The central new case calls `getAutoCompletes(library, true)`. I expect the keys `actions`, `common` and `voice`. `voice` comes from scripts through the reference. `dialog_objects` is still not offered and `notes.txt` still adds nothing, just as from scripts. With the flag false, only library's own modules remain: `actions` and `common`. Today nobody asserts this. Under the new lines, `modules.get("actions")` must equal `List.of("library_only")`, not `List.of("greet", "check_age")`. That single comparison pins the hiding rule from the other side.

I do not know the functions of `Projects.VOICE`, since its text lives in the helper. So I do not hard-code them. Instead I compare library's `voice` entry with what `getAutoCompletes(scripts, false)` returns for `voice`. Then I loop over those names. Each `voice.<name>` must be valid from library with the flag true and invalid with it false. If the list were empty the loop would check nothing, but the equality assertion still holds the two views together. I then ask scripts again after library has been queried. The key set and the `actions` list must be unchanged, because a walk around the cycle should not disturb the other project's result.

For `validMethodName`, the examples are simple. `actions.library_only` from library is true with either flag, because the module is library's own. Today the only assertion about that name is false, from scripts. `actions.greet` and `actions.check_age` from library must be false even with the flag true, because library's actions hides the scripts copy. `common.log_event` stays valid from library with the flag false, since `common` is local there. From scripts with false it is invalid, as the existing check shows.

Proposals follow the same pattern. The existing comment says that without a dot every module is proposed, sorted, whatever the prefix. So `getMethodProposals(library, true, "co")` should give actions, common and voice, and with false just actions and common. After `actions.`, the only proposal from library is `actions.library_only`, whatever follows the dot. An unknown or non-local module gives an empty array. So `voice.x` from library with the flag false yields `new String[0]`, like `nothing.here` does from scripts.

`getMethodText` is documented here as searching only the project itself. From scripts, `common.log_event` gives null. From library the situation flips. `common.log_event` must give the full definition, and `actions.library_only` must give it too. `actions.check_age` must give null because library's own actions has no such function. The library files are written as `"def library_only():\n    pass\n"` and `"def log_event(name):\n    pass\n"`. Following the existing rule of platform separators up to the last body line, the expected strings are `String.format("def library_only():%n    pass%n")` and `String.format("def log_event(name):%n    pass%n")`.

For dialogs, the existing case saves into scripts and relies on the file's location to pick the project. I add one saved into library under `dialogs/shared.vid`, built with the same `Projects.dialog` helper and start method `actions.library_only`. The start node must pass `methodExist`. After `setMethodName("actions.greet")` it must fail both `methodExist` and `Node.ALL_VALIDATIONS`. That method name is valid in the scripts dialog, so this proves the project is taken from where the dialog lives. Setting it to `common.log_event` must pass again.

For the conditional link, I do not rely on whatever method name `Projects.dialog` puts there by default. I set it to `actions.library_only` and expect success, then to `actions.check_age` and expect failure of both `methodExist` and `Link.ALL_VALIDATIONS`.

On the scripts side, I also tighten one thing that the cycle tests lean on. The existing test checks `common` is a key but never what it lists. I add that `modules.get("common")` is `List.of("log_event")`, so a referenced module carries its functions and not just its name. The header comment currently says only that the projects reference each other. I extend it to say both sides of the cycle are queried, so it matches what the class now does.

The edge cases the new cases pin down are these. The cycle must terminate from either start. Module hiding must prefer the asking project. Flag-false lookups must never leak the other project's modules. Method text must stay local. Dialog validation must follow the dialog's own project. No existing assertion is removed or loosened. No new project is created: the new cases query library, which already exists and is shared, so they add no setup cost.

@@ -2,7 +2,8 @@
  * Checks what a project's Python scripts under src offer as method names: which modules and
  * top-level functions count, how referenced projects add modules, how proposals and whole
  * definitions are returned, when cached results are read again, and how dialog validations use
- * them. Two projects are made once for all tests. library and scripts reference each other.
+ * them. Two projects are made once for all tests. library and scripts reference each other, and
+ * both sides of that cycle are queried.
  */
 package com.callelor.voiceartisan.dialog;
 
@@ -56,6 +57,8 @@
         // Only top-level defs, in source order. The def inside the docstring, the method of Helper
         // and the def under if are all left out.
         assertEquals(List.of("greet", "check_age"), modules.get("actions"));
+        // A referenced project's module lists its functions like one of the project's own.
+        assertEquals(List.of("log_event"), modules.get("common"));
         assertEquals(Set.of("actions", "voice"), MethodNameUtil.getAutoCompletes(scripts, false).keySet());
 
         assertTrue(MethodNameUtil.validMethodName("actions.check_age", scripts, true));
@@ -73,6 +76,34 @@
     }
 
     @Test
+    public void libraryOffersItsOwnModulesAndThoseOfScripts() throws Exception {
+        // library references scripts, which references library again. The lookup still ends, and
+        // it adds scripts' voice module but not dialog_objects or notes.txt.
+        Map<String, List<String>> modules = MethodNameUtil.getAutoCompletes(library, true);
+        assertEquals(Set.of("actions", "common", "voice"), modules.keySet());
+        assertEquals(Set.of("actions", "common"), MethodNameUtil.getAutoCompletes(library, false).keySet());
+        // Here library's own actions module hides the one in scripts.
+        assertEquals(List.of("library_only"), modules.get("actions"));
+        assertEquals(List.of("log_event"), modules.get("common"));
+        // voice comes from scripts and lists the same functions as when scripts is asked.
+        assertEquals(MethodNameUtil.getAutoCompletes(scripts, false).get("voice"), modules.get("voice"));
+
+        assertTrue(MethodNameUtil.validMethodName("actions.library_only", library, true));
+        assertTrue(MethodNameUtil.validMethodName("actions.library_only", library, false));
+        assertTrue(MethodNameUtil.validMethodName("common.log_event", library, false));
+        assertFalse(MethodNameUtil.validMethodName("actions.greet", library, true));
+        assertFalse(MethodNameUtil.validMethodName("actions.check_age", library, true));
+        for (String function : modules.get("voice")) {
+            assertTrue(MethodNameUtil.validMethodName("voice." + function, library, true));
+            assertFalse(MethodNameUtil.validMethodName("voice." + function, library, false));
+        }
+        // Asking scripts again after library gives the same modules, so the cycle leaves scripts'
+        // result as it was.
+        assertEquals(Set.of("actions", "voice", "common"), MethodNameUtil.getAutoCompletes(scripts, true).keySet());
+        assertEquals(List.of("greet", "check_age"), MethodNameUtil.getAutoCompletes(scripts, true).get("actions"));
+    }
+
+    @Test
     public void proposalsAreModulesThenTheirFunctions() {
         // With no dot, every module is proposed, sorted, whatever the prefix. After a module and a
         // dot, all its functions are proposed, sorted. An unknown module gives none.
@@ -81,6 +112,14 @@
         assertArrayEquals(new String[] {"actions.check_age", "actions.greet"},
             MethodNameUtil.getMethodProposals(scripts, true, "actions.gr"));
         assertArrayEquals(new String[0], MethodNameUtil.getMethodProposals(scripts, true, "nothing.here"));
+        // From library the same modules are proposed, and actions means library's own module.
+        assertArrayEquals(new String[] {"actions", "common", "voice"},
+            MethodNameUtil.getMethodProposals(library, true, "co"));
+        assertArrayEquals(new String[] {"actions", "common"},
+            MethodNameUtil.getMethodProposals(library, false, "co"));
+        assertArrayEquals(new String[] {"actions.library_only"},
+            MethodNameUtil.getMethodProposals(library, true, "actions.gr"));
+        assertArrayEquals(new String[0], MethodNameUtil.getMethodProposals(library, false, "voice.x"));
     }
 
     @Test
@@ -100,6 +139,13 @@
         // Only the project itself is searched here, so the module from library gives null, like a
         // missing function.
         assertNull(MethodNameUtil.getMethodText("common.log_event", scripts));
+        // From library, its own modules are searched, so check_age from scripts is not found there
+        // while library_only and log_event are.
+        assertEquals(String.format("def library_only():%n    pass%n"),
+            MethodNameUtil.getMethodText("actions.library_only", library));
+        assertNull(MethodNameUtil.getMethodText("actions.check_age", library));
+        assertEquals(String.format("def log_event(name):%n    pass%n"),
+            MethodNameUtil.getMethodText("common.log_event", library));
     }
 
     @Test
@@ -138,4 +184,28 @@
         assertFalse(welcome.validate(Node.ALL_VALIDATIONS));
         assertFalse(check.validate(Link.ALL_VALIDATIONS));
     }
+
+    @Test
+    public void methodNamesOfADialogInLibraryAreValidatedAgainstLibrary() throws Exception {
+        // Saved into library, so method names are checked against library's modules, where
+        // actions is library's own.
+        Projects.save(library, "dialogs/shared.vid", Projects.dialog("Welcome", "actions.library_only", "yes"));
+        Dialog dialog = Projects.load(library, "dialogs/shared.vid");
+        Node welcome = dialog.getStartNode();
+        LinkConditional check = dialog.getNodes().get(1).getExitConditionalLinks().get(0);
+        assertTrue(welcome.validate("methodExist"));
+        check.setMethodName("actions.library_only");
+        assertTrue(check.validate("methodExist"));
+
+        // Functions that only scripts' actions module defines fail here, while library's own
+        // common module still passes.
+        welcome.setMethodName("actions.greet");
+        check.setMethodName("actions.check_age");
+        assertFalse(welcome.validate("methodExist"));
+        assertFalse(check.validate("methodExist"));
+        assertFalse(welcome.validate(Node.ALL_VALIDATIONS));
+        assertFalse(check.validate(Link.ALL_VALIDATIONS));
+        welcome.setMethodName("common.log_event");
+        assertTrue(welcome.validate("methodExist"));
+    }
 }
